The help-request list always shows every request this device has sent, closed or not. Once a few requests have been answered and closed, the ones still in progress get lost among them, even though each row already says whether it is closed. Users should be able to hide closed requests from the list's menu and show them again, with the choice marked as on or off. The choice should survive a screen rotation. Tapping a row must still open the request shown on that row.

Today the fragment keeps a single list, arr_demande, and hands it straight to the ArrayAdapter. When initData receives the server's answer, it clears that list, parses each JSON entry into a Demande, appends it, and calls notifyDataSetChanged. The second line of each row already shows the state: " - Clôturée" when cloture is non-zero and " - En cours" otherwise. Nothing lets the user act on that state, so a long history of closed requests buries the open ones.

The same list plays two roles: it is the data the server returned, and it is what is on screen. Filtering needs those roles split. If I dropped closed rows from arr_demande directly, showing them again would need a new server round trip. I therefore keep every parsed request in a new list, all_demande, and treat arr_demande as the shown subset. Because the adapter and the click handler both still use arr_demande, row positions keep matching arr_demande indexes. The existing comment in onItemClick stays true as written, and a tap on a row still returns the Demande on that row.

The code itself suggests another route: ArrayAdapter has its own getFilter. That filter is built around a text prefix matched against toString. It also keeps private copies of the data, and those copies would then disagree with the arr_demande.get(position) lookup in the click listener. A plain rebuild of arr_demande from all_demande is simpler and keeps that lookup correct. I put the rebuild in one small method, afficherDemandes. It clears arr_demande, copies over each request from all_demande whose cloture is 0, or every request when hiding is off, keeps the server's order, and notifies the adapter.

initData then fills all_demande instead of arr_demande and ends by calling afficherDemandes. Its error handling stays as it is. The list is cleared first. On a JSONException the loop stops, the entries parsed before the bad one are kept, and the shown list is still refreshed. The comment there keeps its example of a bad third entry leaving two rows. With hiding on, those two rows are further reduced to the ones still in progress, so I extend the comment to say so.

The switch goes in the options menu. onCreate already calls setHasOptionsMenu(true), and onPrepareOptionsMenu already hides action_accueil_info, so the fragment already shapes the activity's menu. I add onCreateOptionsMenu to append a checkable item titled "Masquer les clôturées". Its id is a constant set to Menu.FIRST. The activity's own menu items most likely use generated resource ids, which are far larger numbers, so this id should not collide. onPrepareOptionsMenu sets the item's checked state from masquer_cloturees, with a null check in case the item is missing. onOptionsItemSelected flips the flag, updates the check mark, rebuilds the list and returns true. For any other item it defers to super, so the activity's handling is unchanged.

For rotation I save the flag in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, defaulting to false. A new fragment therefore starts with everything shown, which is today's behaviour. The rows are not saved. As now, onCreateView asks the server again, and the answer goes through initData, which applies the restored flag.

Here is a first example. Say the answer holds three requests with cloture values 0, 1 and 0. Today the list shows three rows, the middle one ending in " - Clôturée", and tapping position 1 opens the closed request. With the new code and hiding off, the result is the same. With hiding on, arr_demande holds the first and third requests. Tapping position 1 opens the third request, which is the one drawn at position 1. Turning hiding off brings the middle row back without a new request to the server.

A second example covers the empty cases. If every request is closed and hiding is on, the list is empty. That is the same thing a user sees today before the answer arrives. If the user toggles before any answer has come in, all_demande is empty and the rebuild just leaves the list empty. The adapter is never null there. The menu can only be used while the view exists, and the request that leads to initData is only sent from onCreateView after the adapter is created.

Comments need mending in a few places. The file's header says initData "refills the very list the adapter wraps". That is now done indirectly, so I reword it to say the answer lands in all_demande and the shown rows are rebuilt from it. The header also gains a mention of the menu switch. The class javadoc gets a sentence about hiding closed requests. The comment above the adapter said initData "only has to change that list and notify", and it now points to afficherDemandes. The comment in onPrepareOptionsMenu says it only hides the info action, so it has to mention the check mark too.

Callers are unaffected. RequeteApi still calls initData with a JSONArray and gets the same kind of refresh. MainActivity still implements OnAideListeListener and gets the same Demande objects in onAideListeDemandeClick. Nothing the server sends or receives changes, and no stored setting is touched. The only saved state is the fragment's own Bundle entry.

The new calls need MenuInflater for the onCreateOptionsMenu signature and MenuItem for the selection and prepare code. Both come from android.view, next to the Menu import already there.

A test should check several things with hiding on and the sample values 0, 1, 0. initData should leave two rows, and a click on position 1 should pass the third Demande to the listener. Toggling off should give three rows again without a new call to getDemandes. The flag should be written to and read from the Bundle. A malformed entry should still stop parsing at that point, and the rows kept before it should then be filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's help requests in a two-line list and passes taps on to the activity. Each
  * time the view is built, the list starts from arr_demande and the server is asked for the
- * requests. The answer arrives later through initData, which refills the very list the adapter
- * wraps. Taps on a row and on the new-request button go to the activity through
+ * requests. The answer arrives later through initData, which stores every request in all_demande
+ * and rebuilds from it the very list the adapter wraps, leaving out closed requests when the
+ * menu switch asks for it. Taps on a row and on the new-request button go to the activity through
  * OnAideListeListener, which is set in onAttach and cleared in onDetach.
  */
 package com.welnevia.mathsvideos.aide;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,13 +34,22 @@
 
 /**
  * The help requests sent from this device: title, date and whether each one is closed. A tap
- * opens its replies; the button starts a new request.
+ * opens its replies; the button starts a new request. A menu switch hides the closed requests
+ * and shows them again.
  */
 public class AideListeDemandeFragment extends Fragment {
 
+    private static final int MENU_MASQUER_CLOTUREES = Menu.FIRST;
+    private static final String ETAT_MASQUER_CLOTUREES = "masquer_cloturees";
+
     ListView list_demande;
     ArrayAdapter<Demande> adapter;
+    // The rows on screen: all of all_demande, or only its open requests when masquer_cloturees
+    // is set.
     ArrayList<Demande> arr_demande = new ArrayList<Demande>();
+    // Every request from the last answer, closed ones included.
+    ArrayList<Demande> all_demande = new ArrayList<Demande>();
+    boolean masquer_cloturees = false;
 
     private OnAideListeListener listener;
 
@@ -45,14 +57,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            masquer_cloturees = savedInstanceState.getBoolean(ETAT_MASQUER_CLOTUREES, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_aide_liste, container, false);
 
-        // The adapter wraps arr_demande itself, so initData only has to change that list and
-        // notify. The second line shows the creation date plus "Clôturée" when cloture is
+        // The adapter wraps arr_demande itself, so afficherDemandes only has to rebuild that list
+        // and notify. The second line shows the creation date plus "Clôturée" when cloture is
         // non-zero, otherwise "En cours".
         adapter = new ArrayAdapter<Demande>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, arr_demande) {
             @Override
@@ -95,24 +110,64 @@
         // The list is cleared first, so a repeated answer replaces the rows instead of appending
         // duplicates. If one entry fails to parse, the loop stops there: rows read before it stay,
         // later ones are dropped, and the list is still refreshed. Example: a bad third entry
-        // leaves two rows.
-        arr_demande.clear();
+        // leaves two rows, fewer if closed requests are hidden.
+        all_demande.clear();
         try {
             for (int i = 0; i < array.length(); i++) {
-                arr_demande.add(new Demande(array.getJSONObject(i)));
+                all_demande.add(new Demande(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        afficherDemandes();
+    }
+
+    void afficherDemandes() {
+        // Rebuilds the shown rows from all_demande in the answer's order, leaving out requests
+        // whose cloture is non-zero while masquer_cloturees is set.
+        arr_demande.clear();
+        for (Demande demande : all_demande) {
+            if (!masquer_cloturees || demande.cloture == 0) {
+                arr_demande.add(demande);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A checkable switch, present only while this screen is shown.
+        menu.add(Menu.NONE, MENU_MASQUER_CLOTUREES, Menu.NONE, "Masquer les clôturées").setCheckable(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Reached because onCreate called setHasOptionsMenu. It hides the info action while this
-        // screen is shown.
+        // screen is shown and checks the switch when closed requests are hidden.
         menu.findItem(R.id.action_accueil_info).setVisible(false);
+        MenuItem masquer = menu.findItem(MENU_MASQUER_CLOTUREES);
+        if (masquer != null) {
+            masquer.setChecked(masquer_cloturees);
+        }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MASQUER_CLOTUREES) {
+            masquer_cloturees = !masquer_cloturees;
+            item.setChecked(masquer_cloturees);
+            afficherDemandes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_MASQUER_CLOTUREES, masquer_cloturees);
     }
 
     @Override
